KeyboardOptions exposes showKeyboardOnFocus and hintLocales, but both are fixed to null, so no text field can ask for its keyboard on focus or suggest input languages, and the conversion to ImeOptions always passes an empty locale list. Callers should be able to set both when constructing the options, and hint locales should reach ImeOptions.

Options also cannot be layered. A field that wants shared settings with one difference has to repeat all of them. Provide a public merge function where the argument's specified settings win and the receiver fills the rest. Existing Kotlin calls and conversion defaults must stay as they are.

KeyboardOptions takes four constructor parameters: capitalization, autoCorrectEnabled, keyboardType and imeAction. showKeyboardOnFocus and hintLocales are declared in the class body and initialised to null, and their own comments say that they are always null. They look like settings, yet nobody can set them. The effect is plainest in toImeOptions, which passes hintLocales ?: LocaleList.Empty. The left side can never be anything but null, so the result is always the empty list.

The second gap concerns combination. The class has a clear notion of an unspecified value: -1 for capitalization and imeAction, 0 for keyboardType, and null for the nullable settings. Today only toImeOptions acts on that notion, by replacing unspecified values with concrete defaults. There is no step before it where one set of options can fill the holes of another, although that is the most useful thing the markers allow. Once locale hints can be set, this matters more, because hints are the kind of setting an application wants to share across many fields.

For the first gap, I move both properties into the primary constructor, after imeAction and with null as their default. Kotlin calls that pass the existing four arguments, by position or by name, still compile, and the two settings remain null for them. The fallback in toImeOptions already has the right form, so a non-null list reaches ImeOptions without any change to that line. The header comment says that both properties feed equality and hashing, so two objects that differ only in one of them should compare as different. A test should confirm this now that such objects can exist.

For the second gap, I write merge as a member function that takes the overriding options and returns a new KeyboardOptions. The direction needs a firm rule: the argument wins wherever it specifies something, and the receiver supplies everything else. A call such as base.merge(fieldOptions) then reads in the order in which the layers apply. The opposite direction would work equally well internally, but it would make the common case of a shared base and a small override read backwards.

Both toImeOptions and merge have to decide whether an Int setting is unspecified. The present conversion asks KeyboardCapitalization.same, KeyboardType.same and ImeAction.same, each with the marker written inline. Repeating those conditions in merge would put each marker in two places, where they could drift apart. I therefore put each test in a small private property that yields null for an unspecified value, so both functions can use the elvis operator just as they do for autoCorrectEnabled. The conversion keeps its defaults of 0, 1 and 1.

Take a field built with KeyboardOptions(imeAction = 3) and converted with singleLine true. At present it gives capitalization 0, autocorrect true, keyboardType 1, imeAction 3 and an empty locale list, and it gives the same afterwards. Now take a shared base with capitalization 2 and a locale list L, which cannot be constructed today. Merging the field's options into that base gives capitalization 2, autoCorrectEnabled null, keyboardType 0, imeAction 3 and hintLocales L. Converting the result gives 2, true, 1, 3 and L.

The merged object deliberately keeps its unspecified values instead of resolving them. If merge inserted defaults, the keyboardType of 0 in that example would become 1, and a further merge with the result as the argument would treat that 1 as a deliberate choice. Leaving resolution to toImeOptions means that layers can be stacked in several steps. It also makes KeyboardOptions.Default neutral: merging it into other options, or merging other options into it, gives equal settings.

Some cases deserve precise treatment. An autoCorrectEnabled of false is a specified value, so it must override true, and the elvis operator does this because it reacts only to null. An explicit LocaleList.Empty is also specified, so it clears the hints of the base. I replace the locale list as a whole, because concatenating lists would leave a field no means of removing a hint. One limit remains: an override cannot turn a specified base value back into an unspecified one, since an unspecified value in the argument means that the base applies.

showKeyboardOnFocus needs an honest comment. toImeOptions does not pass it to ImeOptions, and I leave that alone because the setting concerns focus handling and not the input connection. The code that handles focus has to read the property for it to have an effect, and whether it already does so still has to be checked. The longer constructor also has a different JVM signature, so Java callers of the four-argument form, if there are any, would need the two extra arguments, and separately compiled callers would need recompiling.

Tests should pin down that the conversion results for Default are unchanged, and that a supplied locale list arrives in ImeOptions. For merge, they should cover each of the six settings twice: once specified in the argument, and once left unspecified there. The false autocorrect case, the empty locale list and the neutrality of Default each deserve a test of their own, because a careless rewrite would most likely break those first.

@@ -1,8 +1,9 @@
 /*
  * Holds the soft-keyboard settings of a text field, where -1 means unspecified (0 for the keyboard
  * type). toImeOptions turns them into ImeOptions by putting concrete defaults in place of
- * unspecified values. showKeyboardOnFocus and hintLocales are fixed to null. They feed equality
- * and hashing, and the conversion falls back to an empty locale list for them.
+ * unspecified values. showKeyboardOnFocus and hintLocales are unspecified when null. The conversion
+ * passes an empty locale list for null hintLocales and leaves showKeyboardOnFocus out. merge layers
+ * one set of options over another, setting by setting.
  */
 package app.textfield
 
@@ -14,34 +15,56 @@
 import util.HashMixer
 
 /**
- * Options for the software keyboard of a text field. -1 (0 for [keyboardType]) marks an
- * unspecified value.
+ * Options for the software keyboard of a text field. -1 (0 for [keyboardType], null for the
+ * nullable settings) marks an unspecified value.
+ *
+ * @param showKeyboardOnFocus whether gaining focus should show the keyboard, or null to leave the
+ * choice to the text field. [toImeOptions] does not pass it on.
+ * @param hintLocales the languages to suggest to the keyboard, or null for no preference.
  */
 class KeyboardOptions(
     val capitalization: Int = -1,
     val autoCorrectEnabled: Boolean? = null,
     val keyboardType: Int = 0,
-    val imeAction: Int = -1
+    val imeAction: Int = -1,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: LocaleList? = null
 ) {
-    /**
-     * Always null in this class, and toImeOptions never reads it.
-     */
-    val showKeyboardOnFocus: Boolean? = null
-    /**
-     * Always null, so toImeOptions always passes LocaleList.Empty.
-     */
-    val hintLocales: LocaleList? = null
+    // These turn the unspecified markers into null, so that toImeOptions and merge agree on what
+    // counts as unspecified.
+    private val capitalizationOrNull: Int?
+        get() = capitalization.takeUnless { KeyboardCapitalization.same(it, -1) }
+    private val keyboardTypeOrNull: Int?
+        get() = keyboardType.takeUnless { KeyboardType.same(it, 0) }
+    private val imeActionOrNull: Int?
+        get() = imeAction.takeUnless { ImeAction.same(it, -1) }
+
     /**
      * Returns the [ImeOptions] for this [KeyboardOptions], with unspecified values replaced by
      * their defaults.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions = ImeOptions(
         singleLine = singleLine,
-        capitalization = if (KeyboardCapitalization.same(capitalization, -1)) 0 else capitalization,
+        capitalization = capitalizationOrNull ?: 0,
         autoCorrectEnabled = autoCorrectEnabled ?: true,
-        keyboardType = if (KeyboardType.same(keyboardType, 0)) 1 else keyboardType,
-        imeAction = if (ImeAction.same(imeAction, -1)) 1 else imeAction,
+        keyboardType = keyboardTypeOrNull ?: 1,
+        imeAction = imeActionOrNull ?: 1,
         hintLocales = hintLocales ?: LocaleList.Empty
+    )
+
+    /**
+     * Returns new options that take every setting specified in [other] from [other], and all the
+     * remaining settings from this object. Settings unspecified in both stay unspecified.
+     *
+     * [hintLocales] is replaced as a whole, so an empty list in [other] clears the hints.
+     */
+    fun merge(other: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = other.capitalizationOrNull ?: capitalization,
+        autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+        keyboardType = other.keyboardTypeOrNull ?: keyboardType,
+        imeAction = other.imeActionOrNull ?: imeAction,
+        showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+        hintLocales = other.hintLocales ?: hintLocales
     )
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +108,8 @@
     companion object {
         /**
          * Every field is left unspecified or null, so toImeOptions(false) gives capitalization 0,
-         * autocorrect on, keyboardType 1 and imeAction 1.
+         * autocorrect on, keyboardType 1 and imeAction 1. Merging it into other options, or other
+         * options into it, keeps the settings of those options.
          */
         val Default = KeyboardOptions()
     }
